The duel's answer fields can blank a digit that was just typed. After a correct or wrong answer, the field is cleared 100 ms later. If that side types, or the computer enters, the next digit inside that window, the late clear wipes it from the screen while it stays stored as partial input. The player then retypes it and gets a wrong answer. The new digit can also briefly appear in the old green or red result colour. A digit entered during the flash should stay visible, in black, and match the stored partial input.

Each side's result feedback works the same way today. A check method sets the answer field's colour, green for right and red for wrong, then calls clearBlueAnswer or clearRedAnswer. Each of those creates a fresh Handler and posts a runnable that, 100 ms later, sets the field back to black and empties it. Nothing keeps a reference to that runnable, so once posted it always fires.

Meanwhile enterBlueDigit and enterRedDigit write straight into the same field with setText and update blueInput or redInput at once. The clear and the typing are not coordinated. A digit that arrives inside the 100 ms window is shown and stored, and then the late runnable blanks the text. blueInput still holds it. The screen says the field is empty, but the state says one digit is already in.

The window is reachable in several ways. When red answers correctly, checkRedAnswer calls clearBlueAnswer as well as clearRedAnswer, because the question changes for both. Blue, who may be mid-thought, can type the first digit of the new question right away. The computer is a more reliable trigger. scheduleComputerMove waits a random delay uniform below (4 - ordinal) * 2000 ms, so a delay under 100 ms is well within its range. A wrong digit from checkBlueDigit or checkRedDigit also posts a clear, and a quick next press lands inside it.

Here is a concrete case. The new answer is 10 and blue presses 1 about 50 ms after red scored. enterBlueDigit shows "1" and stores blueInput[0] = 1, and checkBlueDigit lets it pass as the tens digit. At 100 ms the pending clear empties the field. Blue sees nothing, presses 1 again, and enterBlueDigit forms 1 * 10 + 1 = 11. checkBlueAnswer marks that wrong. The player never made the mistake the game punishes. There is a colour problem too. If blue's own previous answer turned the field green, the next digit typed within 100 ms is drawn in green until it is blanked.

The fix I want is that typing a digit supersedes any clear still pending for that side. The clear exists only to let the result colour show briefly before the next entry. Once the next entry starts, its job is done. enterBlueDigit and enterRedDigit should therefore cancel that side's pending clear and put the field back to black before writing the digit. The branch below still sets the text, so the field ends up showing exactly what the input arrays say.

Cancelling needs a handle on what was posted. I plan to keep one Handler for answer clears plus two Runnable fields, one per field, each doing exactly what the anonymous runnables do today. clearBlueAnswer and clearRedAnswer then remove their own runnable and post it again with the same 100 ms delay. Re-posting also means two clears triggered close together, as when both sides get a result in quick succession, collapse into one that fires 100 ms after the latest. The observable behaviour without fast typing is unchanged: same delay, same black, same empty text.

I keep this Handler separate from computerHandler on purpose. onPause calls computerHandler.removeCallbacksAndMessages(null) to stop the computer's chain. If the clears shared that handler, a pause would silently drop them and leave a red or green answer sitting in the field on resume. I also keep the cancel per side, using removeCallbacks with the specific runnable. Blue typing must not cancel red's pending clear, because red's field still needs to blank.

An alternative the code suggests is to drop the delay and clear immediately. That would lose the green or red flash the comments say is intended, so I reject it. Another is to guard the runnable with a check that the text has not changed, but two identical digits in a row would defeat that. Cancelling on entry is simpler and exact.

There are some edge cases. A wrong digit typed in the window still ends red, because the colour is reset to black before the check runs, and checkBlueDigit then sets red and schedules a fresh clear. When the opponent's correct answer resets blueInput and a new blue digit arrives, the cancel keeps that digit visible and it matches blueInput[0]. With the new lines, the example above shows "1" after the first press and no late blank. A second press of 0 forms 10, which scores. A one-digit answer typed during the flash is shown and judged immediately, as before, and gets its own flash.

A Robolectric test could drive this with the paused main looper. Call the red check path so that a clear is posted, enter a blue digit before advancing the clock past 100 ms, then advance. The blue field should still show the digit in black and blueInput[0] should hold it. A second test should confirm that without typing the field is still emptied after 100 ms. The existing back-press test is unaffected, since onBackPressed and its callers keep their behaviour.

@@ -76,6 +76,31 @@
      * Posts the computer's moves, so that onPause can remove the pending one.
      */
     Handler computerHandler = new Handler();
+    /**
+     * Posts the delayed blanking of both answer fields. It is kept apart from computerHandler so
+     * that onPause, which empties computerHandler, does not drop a pending clear.
+     */
+    Handler answerClearHandler = new Handler();
+    /**
+     * Blanks blue's answer field and resets its colour. Kept as a field so that a pending clear can
+     * be cancelled when blue enters the next digit.
+     */
+    final Runnable clearBlueRunnable = new Runnable() {
+        @Override
+        public void run() {
+            TextView tv = findViewById(R.id.tvDuelAnswerUp);
+            tv.setTextColor(Color.BLACK);
+            tv.setText("");
+        }
+    };
+    final Runnable clearRedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            TextView tv = findViewById(R.id.tvDuelAnswer);
+            tv.setTextColor(Color.BLACK);
+            tv.setText("");
+        }
+    };
     /**
      * Digits of answer, left-aligned, which the computer reads when it guesses correctly.
      */
@@ -189,18 +214,12 @@
 
     /**
      * The field is blanked after 100 ms so the green or red colour set just before stays visible
-     * briefly. It is then reset to black for the next entry.
+     * briefly. It is then reset to black for the next entry. A clear still pending is replaced,
+     * and enterBlueDigit cancels it when a digit arrives first.
      */
     public void clearBlueAnswer() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                TextView tv = findViewById(R.id.tvDuelAnswerUp);
-                tv.setTextColor(Color.BLACK);
-                tv.setText("");
-            }
-        }, 100);
+        answerClearHandler.removeCallbacks(clearBlueRunnable);
+        answerClearHandler.postDelayed(clearBlueRunnable, 100);
     }
 
     /**
@@ -303,15 +322,8 @@
      * first.
      */
     public void clearRedAnswer() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                TextView tv = findViewById(R.id.tvDuelAnswer);
-                tv.setTextColor(Color.BLACK);
-                tv.setText("");
-            }
-        }, 100);
+        answerClearHandler.removeCallbacks(clearRedRunnable);
+        answerClearHandler.postDelayed(clearRedRunnable, 100);
     }
 
     /**
@@ -597,6 +609,10 @@
      */
     private void enterBlueDigit(int n) {
         TextView tv = findViewById(R.id.tvDuelAnswerUp);
+        // A digit typed while the last result is still showing cancels the pending clear, so the
+        // clear cannot blank this digit, and the digit is not drawn in the result colour.
+        answerClearHandler.removeCallbacks(clearBlueRunnable);
+        tv.setTextColor(Color.BLACK);
 
         // A one-digit answer is judged at once and keeps no partial state.
         if (answerLength == 1) {
@@ -641,6 +657,8 @@
      */
     private void enterRedDigit(int n) {
         TextView tv = findViewById(R.id.tvDuelAnswer);
+        answerClearHandler.removeCallbacks(clearRedRunnable);
+        tv.setTextColor(Color.BLACK);
 
         if (answerLength == 1) {
             tv.setText(String.valueOf(n));
